Calendar apps and websites often hand out subscription links with the webcal or webcals scheme. The birthday import cannot use such a link: the download only takes http and https, and anything else stops the import with an unhandled exception instead of a message.

Please let the import accept webcal and webcals links and fetch them over https. A link that still cannot be used as a web address, or is missing, should end the import like a link that leads to no birthday feed. Ordinary http and https links must keep working as they do now.

Today downloadFeed passes httpLink unchanged to Request.Builder.url. That method only accepts something it can read as an http or https address and throws IllegalArgumentException for the rest. importFeed wraps the call in a catch for IOException alone, so the exception escapes. When the import starts from the main thread, it runs on a thread of its own, and an uncaught exception there normally takes the app down. None of the regular endings is reached either, so the loader is never dismissed.

The scheme matters because webcal is the usual way to offer an iCal file for subscription, and this class exists to read an iCal file behind a link. FacebookImportManager builds the importer with a link and calls startImport on it. Whether that link has already been rewritten on the way still has to be checked, but it does no harm if it has: an https link does not match the webcal pattern and passes through as it is.

I resolve the link once at the start of importFeed, before any network work, with a small static helper. It trims the text, replaces a leading webcal:// or webcals:// with https://, and lets OkHttp's own HttpUrl.parse judge the result. That returns null for anything that is no well-formed http or https address. A null goes to finishWithInvalidLink, the ending for a link that is no use, and everything else goes to downloadFeed as a parsed HttpUrl.

The obvious alternative is to add IllegalArgumentException to the existing catch. That would stop the crash, but a subscription link would still not import, and the user would get the download error with a technical reason instead of being told that the link is wrong. It could also hide an unrelated IllegalArgumentException from inside the request. Rewriting the scheme in the constructor is possible too, but the unusable case would then still need a check in importFeed, so I prefer to keep both decisions together.

Take a link that begins with webcal:// followed by a valid host and path. At present url receives exactly that text and throws, and nothing is fetched. With the helper the same link becomes https:// with the same host and path, and the request goes out. Take the plain word birthdays as a second input: now it also throws, while afterwards HttpUrl.parse gives null, a line is logged and the import ends as an invalid link.

I choose https for both schemes. A plain webcal link is traditionally read as http, but recent Android versions refuse cleartext traffic by default, and feeds of this kind are probably served over https anyway. The cost is that a webcal feed offered only over http fails as a download error; someone who needs it can enter the http link, which is not upgraded. The match ignores case, since schemes are case-insensitive, and it is anchored, so webcal:// further along in a query string stays untouched.

A few edges follow. A null link, which currently fails inside url, becomes an invalid link as well. Spaces around the link are harmless for http already, but would defeat an anchored match, hence the trim. Request.Builder.url(String) also quietly turns ws and wss addresses into http and https, which HttpUrl.parse does not; such a link now counts as invalid, and I accept that because a web socket address is no sensible place for a calendar file. Without an activity nothing is shown, as the class comment promises, so auto sync with a bad link leaves only the log line instead of throwing.

The helper is package-visible and needs neither an instance nor the network, so a test can pin it directly. It should check that webcal://, webcals:// and a mixed-case WebCal:// all come out as https with host, path and query intact, that http stays http and https stays https, that surrounding spaces do not matter, and that null, an empty string, a bare word and an ftp address all give null. The comment at the top lists the ways an import can end and the statics that work alone, so it needs both additions.

@@ -2,10 +2,10 @@
  * Downloads the birthday feed over HTTP, reads it line by line as iCal into FeedEntry records, and
  * for each entry either inserts a new Event or renames an existing one through EventDao.
  * startImport chooses the thread: from the main thread it shows a loader and moves importFeed to a
- * new thread; otherwise importFeed runs inline. Every way importFeed can end (failed download,
- * text that is no calendar, or done) posts back to the main thread, dismisses the loader, and then
- * shows an error or notifies the recipient. parseFeed, facebookIdFromUid and FeedEntry.create are
- * package-visible statics that need no instance and no network.
+ * new thread; otherwise importFeed runs inline. Every way importFeed can end (unusable link, failed
+ * download, text that is no calendar, or done) posts back to the main thread, dismisses the loader,
+ * and then shows an error or notifies the recipient. feedUrl, parseFeed, facebookIdFromUid and
+ * FeedEntry.create are package-visible statics that need no instance and no network.
  */
 package com.quadatra.alarm.reminderAlertv1.contactManagement;
 
@@ -35,6 +35,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,7 +45,8 @@
  * link). Each VEVENT becomes a Source.FACEBOOK event without image and without year: UID holds the
  * Facebook id, SUMMARY the name, DTSTART the day. A Facebook id already in the database only gets
  * its name updated. With an activity a loader and error messages are shown; without one (auto
- * sync) nothing is shown.
+ * sync) nothing is shown. The link may be an http or https address or a calendar subscription link
+ * (webcal, webcals), which is fetched over https.
  */
 public class FacebookImporter {
 
@@ -58,6 +60,11 @@
      * time part, is ignored.
      */
     private static final Pattern ICAL_DATE = Pattern.compile("^([0-9]{4})([0-9]{2})([0-9]{2}).*");
+    /**
+     * Matches the scheme of a calendar subscription link, "webcal://" or "webcals://", in upper or
+     * lower case.
+     */
+    private static final Pattern WEBCAL_SCHEME = Pattern.compile("^webcals?://", Pattern.CASE_INSENSITIVE);
 
     private final Activity activity;
     private final NotificationRecipient recipient;
@@ -99,11 +106,19 @@
     }
 
     private void importFeed() {
+        HttpUrl url = feedUrl(httpLink);
+        if (url == null) {
+            // Nothing that can be requested, so the user has to correct the link.
+            LH.log("facebook feed link unusable");
+            finishWithInvalidLink();
+            return;
+        }
+
         String feed;
         try {
             // Any IOException, including a non-success status that downloadFeed turns into one,
             // ends the import before anything is written.
-            feed = downloadFeed();
+            feed = downloadFeed(url);
         } catch (IOException e) {
             LH.log("facebook feed download failed: " + e.getMessage());
             finishWithError(e.getMessage());
@@ -159,10 +174,22 @@
         });
     }
 
-    private String downloadFeed() throws IOException {
+    /**
+     * The address to download for a link, or null when the link is missing or no http(s) address.
+     * A webcal or webcals link is turned into its https address; http and https are kept.
+     */
+    static HttpUrl feedUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        // Trimmed first, so that a leading space does not hide the scheme from the pattern.
+        return HttpUrl.parse(WEBCAL_SCHEME.matcher(link.trim()).replaceFirst("https://"));
+    }
+
+    private String downloadFeed(HttpUrl url) throws IOException {
         // A fresh client with OkHttp's default timeouts for each download.
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(httpLink).build();
+        Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
